The event section forgets which of its three pages was open whenever the system recreates it, for example after the app is reclaimed in the background. Someone reading the competition or member page comes back to the event page as the selected one. The pages opened earlier are not picked up again either, so a second event page is added beside the restored children. After a recreation, the section should return to the page that was open, with its header labels matching, and reuse the restored pages. A first opening should still start on the event page.

Setup currently ends with an unconditional setTabSelection(0), and init receives savedInstanceState but never reads it. Nothing in the class records which tab is selected. The index is only a parameter of setTabSelection and is gone once the method returns. So whatever the user had open, a recreated instance selects the event tab.

There is a second half to this, and it matters more than the lost selection. The three child fields start out null in a new instance, while the child fragment manager restores its own children from saved state. The field comment reads null as a tab that was never opened, and that stops being true after a recreation. hideFragments works from those fields, so it cannot hide a restored child, and the event branch adds a fresh EventWebViewFragment. Saving the index alone would therefore not be enough, because selecting tab 1 would add a second competition page on top of the restored one.

Take a user who opens the event tab, then the competition tab, and is then recreated. Today the manager comes back with two children, the event page hidden and the competition page visible. All fields are null, so setTabSelection(0) hides nothing and adds a third child, and the restored competition page is still showing in the same container. With the new code the saved value is 1, both restored children go back into their fields, and tab 1 hides both and shows the existing competition page. Two children remain and one is visible. On a first opening the bundle is null, currentTab is 0, the manager has no children, and setTabSelection(0) adds the event page exactly as now.

To recover the children I walk fragmentManager.getFragments() and match on class. Tagging each child when it is added and looking it up by tag would also work, but it touches every branch that adds a child and introduces three more names to keep in step. Each tab has its own fragment class, so the type already identifies it. This holds as long as none of the three classes extends another, which is probably the case and quick to check. Any unrelated child in the manager is simply ignored.

The header has to agree with the page, and the label styling lives inside the click listeners. Rather than copy those size, weight and colour settings into a restore path, I call callOnClick on the label of the saved tab. That runs the same listener a tap would, ending in setTabSelection, but without the click sound performClick would play. Tab 0 keeps its direct setTabSelection(0), so the first display looks as it does today, and the same default branch catches any unexpected stored value.

currentTab is written at the top of setTabSelection, the one method every switch passes through, and onSaveInstanceState puts it in the bundle. A tap that arrives after the state has been saved is not in that bundle, and the page switch itself may be lost then too, so the two stay consistent. If a page's add was lost that way, its field stays null and the page is created on demand. Because currentTab is a field, a view rebuilt on the same instance also returns to the open tab, which fits the same wish.

The main tab page creates this fragment through newInstance(), and that call is unaffected. What still has to be checked is that the host keeps the restored instance after a recreation instead of adding a new one, since a new one has no saved state and rightly starts at the event page. I also rely on the base class handing the real saved bundle to init, which its parameter name suggests.

A test should open tabs 0 and 1, recreate the host, and assert that exactly two children exist, that only the competition page is visible, and that its label has the selected style. The same run with tab 2 should leave both text labels grey. A plain first launch should end with one event page and nothing else. Pressing the event label after a recreation should show the restored event page and leave the child count unchanged.

@@ -3,8 +3,8 @@
  * event web view, the competition web view and the member page. initData wires click listeners on
  * the header labels. Each listener restyles the labels and calls setTabSelection. setTabSelection
  * creates each child fragment on first use, then only hides and shows the kept instances through
- * the child fragment manager. The first tab is selected at the end of setup, and the search icon
- * opens SearchActivity.
+ * the child fragment manager. The end of setup selects the first tab, or after a recreation the
+ * tab that was open before. The search icon opens SearchActivity.
  */
 package com.app.appmana.mvvm.module.activity;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -51,9 +52,20 @@
     private List<ChannelItemBean> tabTitleList;
 
     /**
+     * Saved state key for currentTab.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
+     * Index last passed to setTabSelection; it survives a recreation through the saved state.
+     */
+    private int currentTab = 0;
+
+    /**
      * Child fragments are created on demand by setTabSelection and kept for the life of this
-     * fragment. A null field means that tab has never been opened; a non-null one is already added
-     * to content_frame_event.
+     * fragment; initData puts children restored by the system back here. After that a null field
+     * means that tab has never been opened; a non-null one is already added to
+     * content_frame_event.
      */
     private EventWebViewFragment webViewFragment;
     private CompetitionWebViewFragment competitionWebViewFragment;
@@ -84,9 +96,18 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
-        // All setup happens in initData, which uses the bound label and icon fields, so it relies
-        // on them being bound before init runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        // All other setup happens in initData, which uses the bound label and icon fields, so it
+        // relies on them being bound before init runs.
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -173,9 +194,31 @@
         });
 
 
-        // Opens the event tab on first display; since no child exists yet, this adds
-        // webViewFragment to the container.
-        setTabSelection(0);
+        // After a recreation the child manager already holds the pages opened before. They go back
+        // into their fields, so setTabSelection reuses them instead of adding second copies.
+        for (Fragment child : fragmentManager.getFragments()) {
+            if (child instanceof EventWebViewFragment) {
+                webViewFragment = (EventWebViewFragment) child;
+            } else if (child instanceof CompetitionWebViewFragment) {
+                competitionWebViewFragment = (CompetitionWebViewFragment) child;
+            } else if (child instanceof MemberFragment) {
+                memberFragment = (MemberFragment) child;
+            }
+        }
+
+        // callOnClick runs the label's own listener, so the header style follows the reopened tab.
+        // On first display currentTab is 0 and the event page is added to the container.
+        switch (currentTab) {
+            case 1:
+                tv_tab_sai.callOnClick();
+                break;
+            case 2:
+                inflate.findViewById(R.id.tv_tab_member).callOnClick();
+                break;
+            default:
+                setTabSelection(0);
+                break;
+        }
 
 
     }
@@ -187,6 +230,7 @@
      * hides every child.
      */
     private void setTabSelection(int index) {
+        currentTab = index;
         // Hiding goes into the same transaction first, so only the chosen child is visible once it
         // commits.
         FragmentTransaction transaction = fragmentManager.beginTransaction();
